When the twinimpact quirk is used while a target is set, the attempt is used up silently if no marked entity is found within range. This happens when the target died, was unloaded or walked out of range. The player then sees no message at all and cannot tell this apart from a missed key press. They should be told that no marked target is in range.

Today, once `twiset` is on and the cooldown is 0, each of the three abilities scans a box reaching 500 in each direction from (x, y, z). Within that box it looks for entities other than the user whose `twimpact` string equals `entity.func_145748_c_().getString()`. When the loop finds nothing, it does nothing: no damage, no stamina spent, no cooldown. Afterwards `twiset` is cleared unconditionally. The only feedback the player ever gets is "Not Enough Stamina..." or, when nothing is set, "No target set." So the common case of a set but vanished target gives no feedback, yet still costs the attempt.

I want to know, before any ability runs, whether a mark for this user exists. I can count the matches once at the top of the `twiset` branch. The scan uses the same box and the same match rule as the loops, but without the distance sort, because only the count matters. Counting afterwards is not an option, since each loop clears `twimpact` on every match, and by then the marks are gone. I could instead thread a counter through all three loops. That would touch three separate blocks, and the counter would still have to be shared across them. A single pre-count leaves the ability code untouched. It costs one extra query of the same box, and only when `twiset` is on.

The message goes right before `twiset` is cleared. It is sent only when the count is 0 and `abilitynumber` is 1, 2 or 3, so a player with no ability selected sees nothing new. It follows the file's existing pattern for feedback: `PlayerEntity`, not client side, action bar. The `abilitynumber` read goes into a `double` local, so the comparisons behave the same whether the field is int or double. The text "No marked target in range." is new. "Not Enough Stamina..." and "No target set." stay exactly as they are.

Take a user whose name text is "Steve" with ability 1 and 50 stamina, and whose marked target now stands 600 blocks away on x. At present the loop finds nothing and `twiset` goes false with no message. With the change, `_marked` is 0 and the player reads "No marked target in range." Now take stamina 5 with no target anywhere. At present the player sees "Not Enough Stamina...". With the change that message is sent first, then the new one, which replaces it on the action bar. I accept this, because a missing target is the more basic reason nothing can happen. If the target is present and stamina is 5, `_marked` is 1 and only the stamina message appears, as before.

`entity` is assigned once, so the filter lambda can capture it, just as the existing `ifPresent` lambdas already do. A test should pin down four cases. No marked entity in the box with a valid ability gives the new message and clears `twiset`. A marked entity in range gives no new message and is hit as before. Ability 0 gives no new message. A marked entity outside the box counts as missing.

@@ -71,6 +71,12 @@
 		if (((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).quirk).equals("twinimpact")
 				&& (entity.getPersistentData().func_74769_h("cooldown")) == 0) {
 			if (entity.getPersistentData().func_74767_n("twiset")) {
+				// Counts the entities in the same 500-block box that carry this user's mark before
+				// any ability consumes them, so the user can be told when the target is gone.
+				long _marked = world.func_175647_a(Entity.class,
+						new AxisAlignedBB(x - (500), y - (500), z - (500), x + (500), y + (500), z + (500)), null).stream()
+						.filter(_entcnd -> _entcnd != entity && (_entcnd.getPersistentData().func_74779_i("twimpact")).equals(entity.func_145748_c_().getString()))
+						.count();
 				// Ability 1 needs at least 10 stamina. Stamina is checked once here, but 10 is
 				// taken inside the loop for every matching target, so two marked entities cost 20
 				// in one call.
@@ -327,6 +333,13 @@
 						&& !entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Stamina..."), (true));
 				}
+				// When an ability is selected but no marked target was found, the player is told so.
+				// This comes after any stamina warning and replaces it on the action bar.
+				double _ability = ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).abilitynumber);
+				if (_marked == 0 && (_ability == 1 || _ability == 2 || _ability == 3) && entity instanceof PlayerEntity
+						&& !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("No marked target in range."), (true));
+				}
 				// twiset is cleared after any attempt while it was set, even when no ability
 				// matched, stamina was short or no target qualified. Each set therefore allows
 				// exactly one try.
